The search screen handles its first subnet scan correctly, but any later scan goes wrong. This happens after pressing the retry button on the failure view, or when a second auto-login attempt cannot open its socket and falls back to scanning. The finished-worker counter is never reset, so every worker of the new round reports a result as soon as it finishes. The failure view can appear while most hosts are still being probed. Workers left over from the previous round can also add addresses to the new list and report results for it. Each scan round should behave like the first one.

A scan round starts 30 workers through readIp. Worker n probes hosts n, n+30, n+60 and so on on port 1234. When a worker finishes, it takes objLock and checks xiancheng. If the counter is not yet 20, the worker increments it and returns quietly. Otherwise it sends message 1 or 7, depending on whether listip holds anything. In the first round the first 20 finishers push xiancheng from 0 to 20, and the last 10 each see exactly 20 and report. The counter stays at 20 afterwards, because nothing ever sets it back.

Several paths start another round in the same activity. The retry button calls zidongdenglu, which scans again when there is no auto-login user. If there is such a user, it tries proving again, and a failed socket there sends message 6, which scans again. In each case readIp(0, ...) recreates listip, but xiancheng is still 20. So in the second round the very first worker to finish already passes the check. If it finishes before anyone has answered, it sends 7. dialog() then shows the failure view while the other 29 workers are still connecting. If some host answers later, a later finisher sends 1 and the screen jumps to Login_ZJ with whatever the list holds at that moment.

Leftovers from the earlier round make this worse. Only the 21st finisher of the first round has reported when message 7 arrives, so up to nine first-round workers can still be probing when the user presses retry. Nothing stops them. Their adds go to the field listip, which by then is the new round's list. When they finish, they also pass the stale counter check and send results for a round they do not belong to. listThread keeps growing across rounds as well, so the cancel buttons and the back key close workers that are long gone.

I want each round to be self-contained. When readIp starts a new round (num == 0), it will close every worker still registered in listThread and clear the list. It will also reset xiancheng to 0 and bump a new round number, all inside the existing objLock block where listip is already recreated. Each MThread takes the round number in its constructor. Under the lock, a worker adds an address only if its round is still the current one. At the end it returns silently if its round has been superseded. That is better than only resetting the counter, because a reset alone would let old workers be counted as finishers of the new round and skew the 20/10 split. Closing the old workers alone is not enough either. close() only takes effect before the next host, so a connect already under way still completes afterwards and the worker would still reach the counting code.

Because closing old workers from the UI thread now matters, runnable becomes volatile. Otherwise a worker thread might never see the cleared flag. I also move the listip.size() check inside the same synchronized block as the counter and round checks. Today it runs after the lock is released, while other workers may be adding. The decision between 1 and 7 should be made against the same state that decided this worker is one of the reporters.

First-round behaviour does not change. The round number goes from 0 to 1, xiancheng is already 0, listThread is empty, and the same 20 silent finishers and 10 reporters follow. The cancel buttons and the back key still loop over listThread and close what is there. After this change that is only the current round's workers, which are the only ones still worth stopping. listip keeps its existing comment, which already says it is recreated at each round start. The comment on xiancheng needs to say that it counts per round.

Take a retry after a failed scan on a subnet where only host .17 listens. Today xiancheng is 20 when the retry starts. Worker 0 probes 0, 30 and so on, gets refusals, finishes first and sends 7 while worker 17 is still connecting, so the failure view appears at once. With the change xiancheng starts at 0. Worker 0 is one of the twenty silent finishers, and the 21st finisher of the new round reports 1 if .17 has been added by then. A first-round worker still probing .47 during the retry is closed, does not touch the new list and sends nothing.

A test should run two scan rounds back to back against a fake subnet. It should check that the second round sends no result before 20 of its own workers have finished. It should also check that a worker constructed for an older round neither adds to listip nor sends a message.

@@ -80,10 +80,15 @@
 	private ChitChatSQL sql = new ChitChatSQL(this);
 	
 	/**
-	 * Counts finished scan workers; the first 20 finishers only increment it, and each later
-	 * finisher reports a result.
+	 * Counts finished workers of the current scan round; readIp(0, ...) resets it, the first 20
+	 * finishers of a round only increment it, and each later finisher reports a result.
 	 */
 	int xiancheng = 0;
+	/**
+	 * Number of the current scan round; workers started for an earlier round neither add to
+	 * listip nor report a result.
+	 */
+	int scanRound = 0;
 	/**
 	 * 0 while a scan result may still open Login_ZJ; cancel, the back key or the first navigation
 	 * set it to 1.
@@ -503,9 +508,17 @@
 		// with the close loops or with workers adding to listip.
 		synchronized (objLock) {
 			if (num == 0) {
+				// A new round stops the workers still running from an earlier round and starts
+				// counting finishers from zero again.
+				for (int i = 0; i < listThread.size(); i++) {
+					listThread.get(i).close();
+				}
+				listThread.clear();
+				xiancheng = 0;
+				scanRound++;
 				listip = new ArrayList<Map<String, String>>();// 能连上的ip,所有线程共用
 			}
-			MThread mthd = new MThread(num, iPadress);
+			MThread mthd = new MThread(num, iPadress, scanRound);
 			thd = new Thread(mthd);
 			listThread.add(mthd);
 		}
@@ -520,13 +533,18 @@
 		/**
 		 * Checked before each host and cleared by close().
 		 */
-		private boolean runnable = true;
+		private volatile boolean runnable = true;
 		private int firstHost;
 		private String iPadress;
-
-		public MThread(int num, String adress) {
+		/**
+		 * Scan round this worker was started for.
+		 */
+		private int round;
+
+		public MThread(int num, String adress, int round) {
 			firstHost = num;
 			iPadress = adress;
+			this.round = round;
 
 		}
 
@@ -550,7 +568,10 @@
 							if (socket != null && socket.isConnected()) {
 								map.put("ip", ip);
 								synchronized (objLock) {
-									listip.add(map);
+									// 上一轮的线程不再往新一轮的列表里加ip
+									if (round == scanRound) {
+										listip.add(map);
+									}
 								}
 								// 查寻完后关掉socket
 								socket.shutdownInput();
@@ -567,7 +588,12 @@
 				}
 
 				// 前20个结束的线程只计数，之后结束的线程发送搜索结果
+				boolean found;
 				synchronized (objLock) {
+					// A worker from an earlier round finishes without counting or reporting.
+					if (round != scanRound) {
+						return;
+					}
 					// With 30 workers, the first 20 to finish return here, and each of the last 10
 					// sends 1 if listip holds anything yet and 7 otherwise.
 					if (xiancheng != 20) {
@@ -575,8 +601,9 @@
 						Log.i("xiancheng", xiancheng + "");
 						return;
 					}
-				}
-				if (listip.size() != 0) {
+					found = listip.size() != 0;
+				}
+				if (found) {
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(7);
